A program mapping carries its dates twice, as Date values and as strings, and it leaves all work on them to its callers. Each caller converts the strings itself, and each service repeats the test for two mappings that claim the same initiative or accreditation over the same period. The mapping should be able to bring its two date forms in line in a format the caller supplies, say whether its dates are in order, and say whether it clashes with another mapping on either reference. Existing accessors must behave as now, and no new bean properties may appear.

The model is a pure holder today. Its own header says that nothing parses, formats or validates the values and that the Date and string forms of each date are set independently and can differ. The setters bear that out: setEndDate stores a Date and nothing else, and the comment on the string fields says no format is defined or checked. Every rule about what a mapping's period means therefore has to live with whoever holds the object.

Callers already pay for that. A resource class parses getStartDateStr and getEndDateStr and stores the results through the Date setters, then elsewhere formats the Date values back into strings. One service compares programSpecificInitiativeId on two mappings and then passes four dates to an overlap helper, and another starts the same kind of comparison with curriculumAccrediationId. These are questions about the data in this class, so I want the class to answer them.

The tempting shortcut is to make the setters keep both forms in step, so that setStartDateStr also fills startDate. I reject it. The setters have no format to work with, they would have to throw or swallow parse failures, and the result would depend on the order in which a deserialiser calls them. Existing callers would also get values they never set. Two explicit operations, readDatesFromStrings and writeDatesToStrings, leave each accessor exactly as it is and make the moment of conversion visible.

Both take a DateFormat from the caller. The model has never fixed a format, and choosing one here would be a guess about what clients send. It also avoids a shared static SimpleDateFormat, which is not safe across threads. The strictness of parsing stays with the supplied format too, including whether it is lenient.

Reading has to be all or nothing. If the start were stored before the end string was parsed, a bad end string would leave a new start beside an old end. So I parse both into locals first and assign afterwards. Take strings "01/09/2024" and "31/08/2025" on an object whose Date fields are null. Today getEndDate still returns null until a caller parses and stores the value; after a read with a dd/MM/yyyy format the dates are 1 September 2024 and 31 August 2025. If the second string is "soon", the read throws ParseException and both Date fields keep what they held.

A missing string needs a decision. I treat null and blank alike as no date, so reading clears the matching Date field, and writing a null Date clears the matching string. That makes one form the full source for the other, which is the only way the two can be said to agree afterwards. The price is that reading on an object that was filled with Date values alone wipes them, so the comment has to say that a missing string clears its date. It also differs from the resource's formatting, which is skipped when a Date is null; that code keeps its own behaviour until somebody moves it over.

For the overlap I count both ends as part of the range, because these are calendar periods and a mapping that ends on 30 June is still in force that day. A null start or end means that side is open. The comparison is the usual pair: each range must start no later than the other one ends. I compare getTime() values rather than calling Date methods, since callers store java.sql.Date instances and a mix of Date subclasses should not matter. Whether the existing service helper also counts touching ends still has to be checked before it is replaced by this.

Reversed ranges are a trap for that formula. A range from the 10th to the 5th appears to overlap one from the 1st to the 20th, yet not one from the 6th to the 8th. I do not want to reorder the dates silently or throw from a yes-or-no question, so hasDatesInOrder is a separate check, and its comment tells callers to ask it first. It returns false only when both dates are set and the start is later; equal dates are a valid one-day period.

A clash is then the same reference plus overlapping dates. Suppose two mappings share initiative 7, one running from 1 January to 30 June 2024 and the other from 30 June to 31 December 2024. At present the object can only hand over its fields. With the change clashesOnInitiative returns true, because 30 June belongs to both; move the second start to 1 July and it returns false. An unset reference matches nothing, so two mappings with no initiative do not clash on it. I keep initiative and accreditation as two questions, since the class serves both kinds of mapping and a caller cares about one at a time.

Two further rules need stating. A mapping never clashes with itself, whether it is the same object or another one with the same non-null id, because an edited mapping compared with its stored version would otherwise collide whenever it kept its reference and its dates still overlapped the stored ones. This relies on new mappings having a null id rather than a placeholder such as 0, which should be confirmed for the client. And programId is not compared: the initiative service's test goes straight from the reference to the dates, so a caller that mixes programs has to add that condition itself.

Naming matters more than usual here. Objects like this are probably turned into JSON or XML through their accessors, so a public method beginning with get or is and taking no arguments could leak a new property into a payload. The public names avoid both prefixes. The header and the string field comment also need rewording, since their claims would otherwise be false or incomplete.

Tests should pin the shared end day, the next-day start, open ends on either side, a reversed range, equal ids, null references, and the failed read that leaves both dates alone. One more should confirm that a read yields java.util.Date values, not the java.sql.Date instances the resource stores today, because that is the difference to check when callers move over.

@@ -1,12 +1,16 @@
 /*
  * Describes one program mapping for a program-specific initiative. It holds the program, its role
  * type and role, subject, specialism and accreditation references, a role proportion, and a date
- * range stored both as Date values and as strings. It is a plain holder with getters and setters
- * and extends no other class. Nothing parses, formats or validates the values, so the Date and
- * string forms of each date are set independently and can differ.
+ * range stored both as Date values and as strings. It extends no other class. The setters parse,
+ * format and validate nothing, so the Date and string forms of each date can differ until
+ * readDatesFromStrings or writeDatesToStrings brings them in line. A mapping can also tell whether
+ * its dates are in order and whether it clashes with another mapping. The public methods for this
+ * avoid names with get and is, so that they add no bean properties.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class WSMappedProgramModel {
@@ -19,7 +23,8 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Set independently of startDate and endDate. No format is defined or checked here.
+	 * The setters leave startDate and endDate alone. No format is fixed here: the caller passes one
+	 * to readDatesFromStrings or writeDatesToStrings.
 	 */
 	private String startDateStr;
 	private String endDateStr;
@@ -60,6 +65,22 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Both ends count as part of the range. A missing start or end leaves that side open.
+	 */
+	public boolean overlapsDatesOf(WSMappedProgramModel other) {
+		return isNotAfter(startDate, other.endDate) && isNotAfter(other.startDate, endDate);
+	}
+	/**
+	 * False only when both dates are set and the start is later than the end. Check this before
+	 * asking for overlaps or clashes, whose answers mean little for a reversed range.
+	 */
+	public boolean hasDatesInOrder() {
+		return isNotAfter(startDate, endDate);
+	}
+	private static boolean isNotAfter(Date start, Date end) {
+		return start == null || end == null || start.getTime() <= end.getTime();
+	}
 	public String getStartDateStr() {
 		return startDateStr;
 	}
@@ -71,6 +92,27 @@
 	}
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
+	}
+	
+	/**
+	 * Sets both Date values from the strings. A null or blank string clears its date. If either
+	 * string cannot be parsed, both Date values stay as they were.
+	 */
+	public void readDatesFromStrings(DateFormat format) throws ParseException {
+		Date parsedStart = parseDate(startDateStr, format);
+		Date parsedEnd = parseDate(endDateStr, format);
+		this.startDate = parsedStart;
+		this.endDate = parsedEnd;
+	}
+	/**
+	 * Sets both strings from the Date values. A null date clears its string.
+	 */
+	public void writeDatesToStrings(DateFormat format) {
+		this.startDateStr = startDate == null ? null : format.format(startDate);
+		this.endDateStr = endDate == null ? null : format.format(endDate);
+	}
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		return value == null || value.trim().isEmpty() ? null : format.parse(value);
 	}
 	
 	public Long getProgramId() {
@@ -117,5 +159,29 @@
 		this.curriculumAccrediationId = curriculumAccrediationId;
 	}
 	
+	/**
+	 * Tells whether both mappings use the same initiative on overlapping dates. The programId is
+	 * not compared, so a caller that mixes programs has to compare it as well.
+	 */
+	public boolean clashesOnInitiative(WSMappedProgramModel other) {
+		return clashes(programSpecificInitiativeId, other.programSpecificInitiativeId, other);
+	}
+	/**
+	 * The same test as clashesOnInitiative, for the accreditation reference.
+	 */
+	public boolean clashesOnAccrediation(WSMappedProgramModel other) {
+		return clashes(curriculumAccrediationId, other.curriculumAccrediationId, other);
+	}
+	/**
+	 * An unset reference matches nothing. A mapping never clashes with itself, be it the same
+	 * object or another one with the same id.
+	 */
+	private boolean clashes(Long reference, Long otherReference, WSMappedProgramModel other) {
+		if (other == this || (id != null && id.equals(other.id))) {
+			return false;
+		}
+		return reference != null && reference.equals(otherReference) && overlapsDatesOf(other);
+	}
+	
 	
 }
